The adaptor tests always start the adaptor with a single concurrent thread, and every test runs one work object at a time. Nothing checks that the adaptor, given several threads, completes several waiting work objects with each one's own response. A mix-up between requests running side by side would pass unnoticed. The quote service also records only what its last call saw, so a test cannot tell which item arrived with which quantity. The tests should be able to start the adaptor with more threads, and should check that every request reached the service with its own values and got its own total back.

Today the helper that starts the adaptor builds a component descriptor with a fixed `<concurrent_threads>1</concurrent_threads>`. Every test calls it with only an engine port, so the adaptor always runs its request loop on one thread. Each test that starts the adaptor has one work object waiting at a time, waits for that one step and checks its fields. Two work objects meet only in the unreachable-endpoint test and the reliable-messaging test. Even there the second launch comes after the first has failed or completed, so the two are handled one after the other.

The adaptor's descriptor accepts a thread count, and its program start returns an array of adaptors, which the stop helper already walks. So the code under test is clearly meant to run in parallel. A parallel run is where one request's values could leak into another's, for example through shared state in the invocation path or through a response written back to the wrong work object. The tests currently pin down none of that.

The quote service makes this harder to check. Its static fields are `s_bReliable`, set on each call, and `s_spec`, which keeps the last attachment's text. Both describe the last call only. With three requests in flight, "the last call" means nothing. I need a record that holds one entry per request and is safe to write from several Axis invocations at once.

I am adding a concurrent map, keyed by item, from item to the quantity the service parsed for that call. It is written in `process` right after the quantity is parsed. The item is read the same way the quantity already is: the first `item` element in the `NS` namespace under the first body element. The WSDL's schema is `elementFormDefault="qualified"`, so that lookup matches how the quantity is already found. A `ConcurrentHashMap` is enough, because the map only needs independent puts and gets. Each test reads only keys that it alone sends.

I considered a counter of calls instead, or a list of every item received. A counter shows that three calls happened but not that each carried its own quantity. A list grows across the whole class, and order under concurrency means nothing. Keying by item makes the check direct: the service saw "marker" with 2. Because other tests reuse "pen", the new test uses items that no other test sends: "pencil", "marker" and "eraser". Nothing left over from an earlier test, such as a late reliable retransmission, can overwrite those entries.

For the thread count, I am keeping `startAdaptor(int)` with its current meaning. It now delegates to a new two-argument form with 1, so every existing call site still starts exactly one thread. The two-argument form puts the given number into `<concurrent_threads>` and otherwise builds the same descriptor as before. The comment that said "one concurrent thread" has to change to say the count is the one given.

The new test launches three work objects on the `/plain` WSDL with quantities 1, 2 and 3, before any adaptor runs. It checks right away that each one waits on WSRequest. Launching before the start matters for two reasons. The launch helper takes the engine's last work object as the new one, so launches must not overlap, and sequential launches with no adaptor running satisfy that. It also means all three are already queued when three threads come up, so the threads are likely to take them together rather than one by one.

Then it starts the adaptor with three threads and waits on each work object in turn. For each it asserts a null queue (the step completed), a total of `(i + 1) * 1.5`, and that the service's map holds `i + 1` for that work object's item. For the inputs this gives 1.5, 3.0 and 4.5 as totals. The service computes `Double.toString(quantity * 1.5)`, which is "1.5", "3.0" and "4.5", all exact in binary. So comparing against `Double.valueOf((i + 1) * 1.5)` is the same kind of exact comparison that the existing tests make with 4.5 and 3.0.

As an example, take "marker" with quantity 2. The service records marker → 2 and returns total "3.0". If the adaptor crossed responses between threads, the work object launched with "marker" might end up with 4.5. Or, if the request bodies got mixed, the map would show marker with 3, or no entry for marker at all. The old code path cannot see either case, because with one thread and one work object there is nothing to cross. With the new test, either case fails an assertion that names the fields.

Timing: `waitForStep` polls for at most 30 s per work object and returns quietly on timeout. Three sequential waits plus three launches stay well under 180 s, so I give the new test a 180000 ms timeout, like the other long tests. The stop helper already shuts down and joins every adaptor in the returned array. So however many adaptor objects the program start returns for three threads, they are all stopped in the `finally` block.

There are edge cases from earlier tests. The unreachable-endpoint test and the listener-configured reliable test leave work objects on WSRequest with `F_WsStatus` set. A fresh adaptor may well pick them up again, but every test that starts an adaptor already lives with that. The new test asserts only on its own three work objects and its own three items.

Since the map now exists, I am also sharpening the unreachable-endpoint test. Its second work object uses "ink" with quantity 2, and "ink" is sent by no other test. After that step completes with 3.0, I assert the service recorded ink → 2. That confirms the adaptor, after a failed request, sends the next request's own values rather than only producing the right total. No existing check is loosened or dropped.

The class header comment says QuoteService's static fields hold what its last call saw. That stops being entirely true, so I am rewording it to say the map is the exception and keeps the quantity each item last arrived with. The field's own Javadoc explains why it exists: requests can run on several threads at once. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.util` imports.

What the new test pins down is this. With several threads, every queued request reaches the service with its own item and quantity, and every step completes with the total computed for its own quantity. The unreachable-endpoint test now also pins down that the request after a failure carries its own values.

@@ -4,7 +4,8 @@
  * HTTPS server that hand out WSDLs by path. Each test launches a work object of a generated
  * one-step workflow onto WSRequest, starts the adaptor against an engine and polls the work
  * object's queue and fields until the step completes or records a status. QuoteService's static
- * fields hold what its last call saw, and the tests read them after their own calls.
+ * fields hold what its last call saw, except for a map of the quantity each item last arrived with,
+ * and the tests read them after their own calls.
  */
 package filenet.vw.integrator.adaptors.webservices;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +102,12 @@
 		 * Text of the last attachment received; it keeps its value across calls.
 		 */
 		static volatile String s_spec = null;
+		/**
+		 * The quantity each item arrived with, set on each call. Unlike the fields above it holds one
+		 * entry per item, so requests running on several adaptor threads at once can each be
+		 * checked; a later call with the same item replaces the entry.
+		 */
+		static final Map<String, Integer> s_quantities = new ConcurrentHashMap<>();
 
 		public Element[] process(Element[] body) throws Exception
 		{
@@ -113,6 +122,7 @@
 			// The total is quantity times 1.5, e.g. 3 gives 4.5 and 2 gives 3.0, the values the
 			// tests assert.
 			int quantity = Integer.parseInt(body[0].getElementsByTagNameNS(NS, "quantity").item(0).getTextContent());
+			s_quantities.put(body[0].getElementsByTagNameNS(NS, "item").item(0).getTextContent(), Integer.valueOf(quantity));
 			Element response = XMLUtils.newDocument().createElementNS(NS, "getQuoteResponse");
 			response.setAttribute("xmlns", NS);
 			response.appendChild(response.getOwnerDocument().createElementNS(NS, "total")).setTextContent(Double.toString(quantity * 1.5));
@@ -354,14 +364,21 @@
 			+ "<wf:processType xmlns:wf=\"urn:ws-workflow:annotations\" name=\"attachmentRef\"/></xsd:appinfo></xsd:annotation></xsd:element>";
 	}
 
-	/** The adaptor's program start on the WSRequest queue of the engine. */
+	/** The adaptor's program start on the WSRequest queue of the engine, with one thread. */
 	private static VWAdaptor[] startAdaptor(int enginePort) throws Exception
 	{
+		return startAdaptor(enginePort, 1);
+	}
+
+	/** The adaptor's program start on the WSRequest queue of the engine, with the given number of threads. */
+	private static VWAdaptor[] startAdaptor(int enginePort, int threads) throws Exception
+	{
 		// The descriptor gives the pesvc credentials, the engine URL on the given port, the
-		// polling values and one concurrent thread.
+		// polling values and the given number of concurrent threads.
 		return VWAdaptor.start(VWWebServicesAdaptor.class.getName(), "WSRequest", "<component_descriptor><jaas_username>pesvc</jaas_username>"
 			+ "<jaas_password>pesvc-pw</jaas_password><routerurl>http://localhost:" + enginePort + "/soap/CP1</routerurl><polling_rate>100</polling_rate>"
-			+ "<max_polling_rate>300</max_polling_rate><polling_increment>100</polling_increment><concurrent_threads>1</concurrent_threads></component_descriptor>");
+			+ "<max_polling_rate>300</max_polling_rate><polling_increment>100</polling_increment><concurrent_threads>" + threads
+			+ "</concurrent_threads></component_descriptor>");
 	}
 
 	private static void stop(VWAdaptor[] adaptors) throws Exception
@@ -620,6 +637,40 @@
 			waitForStep(next);
 			assertEquals(Double.valueOf(3.0), next.fields.get("total"));
 			assertNull(next.queue);
+			// The request after the failure carried its own values; no other test sends ink.
+			assertEquals(Integer.valueOf(2), QuoteService.s_quantities.get("ink"));
+		}
+		finally
+		{
+			stop(adaptors);
+		}
+	}
+
+	@Test(timeout = 180000)
+	public void concurrentThreadsCompleteEachWorkObjectWithItsOwnResponse() throws Exception
+	{
+		// Three work objects wait on WSRequest before the adaptor starts with three threads, so the
+		// threads take them up together; no other test sends these items.
+		String[] items = { "pencil", "marker", "eraser" };
+		Engine.WorkObject[] wos = new Engine.WorkObject[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			wos[i] = launch(s_engine, "/plain", items[i], i + 1, null);
+			assertEquals("WSRequest", wos[i].queue);
+		}
+		VWAdaptor[] adaptors = startAdaptor(s_engine.getPort(), 3);
+		try
+		{
+			for (int i = 0; i < wos.length; i++)
+			{
+				waitForStep(wos[i]);
+				// Each step completes with the total for its own quantity: 1.5, 3.0 and 4.5.
+				assertNull(String.valueOf(wos[i].fields), wos[i].queue);
+				assertEquals(String.valueOf(wos[i].fields), Double.valueOf((i + 1) * 1.5), wos[i].fields.get("total"));
+				// The service saw each item with its own quantity, so no request carried another's
+				// values.
+				assertEquals(Integer.valueOf(i + 1), QuoteService.s_quantities.get(items[i]));
+			}
 		}
 		finally
 		{
